Once an item's address lookup comes back empty, nothing can be done about it. The listener stays silent, and asking to show the location again for the same item does nothing, because the details are only rebuilt when the item changes. Callers also cannot tell whether the current item has a location at all, or whether its address has arrived. After an item without a location, the coordinates of the previous item still come back.

Callers need a way to retry the lookup for the current item on demand. They should be able to ask whether the item has a location and whether its address is resolved. Coordinates should never belong to an earlier item, and a late answer to an older lookup must not count for the current one.

Today `reloadDetails` finds the source index and fetches the details. It builds a new `DetailsAdapter` only when `mIndex != i || mDetails != details`. The comment there explains why: a second address lookup for the same item is avoided. `showLocation` just calls `reloadDetails(mSource.getIndex())`. The adapter walks the entries, and for the location entry (key 4) it stores `latlng`, records the slot in `mItems` and calls `DetailsHelper.resolveAddress`. Whatever that returns becomes `locationlatlng`. The address itself comes later through `onAddressAvailable`.

The weak spot is in `onAddressAvailable`. When the address is null, it sets `locationString = null` and returns without touching the listener. The comment there says so explicitly. From the outside, the lookup simply never finishes. If the caller then tries again through `showLocation`, the index and the details object are usually the same as before. The change check short-circuits, so no second lookup ever starts. The deduplication that protects against redundant lookups also blocks an intentional retry.

A second gap is state. The only signals a caller gets are the close listener and the getters. `getLocationString` returns null both when the item has no location and when the lookup answered with nothing, and before the first answer for a later item it still returns the previous item's address. `getlat` and `getlng` return 0.0 only while `latlng` is null. Nothing clears `latlng` or `locationlatlng` when a later item lacks a location. The `!containLocation` branch clears only `locationString`. So after an item with coordinates and then one without, `getlat` still reports the first item's latitude.

I want three observable things. The first is an explicit way to force a fresh lookup for the current item. The second is a query for whether the last loaded item carries a location. The third is a query for whether its address has been delivered. For these to be trustworthy, the coordinates must be cleared together with the address when an item has no location. A late answer from an older adapter must not be taken as the answer for the current one.

For the retry, I keep `reloadDetails(int)` exactly as it is for the interface and its callers. It delegates to a private overload that takes a force flag, and the condition becomes `force || mIndex != i || mDetails != details`. A new public `refreshLocation` calls that overload with the source's current index and `true`. The `findIndex` and null-details early returns stay in front of the check. Forcing a refresh for an index the source cannot resolve still changes nothing.

I considered another route: resetting `mDetails` to null and then calling `showLocation`. It would work, but it mixes "what was loaded" with "what should be reloaded". It also leaves `mDetails` wrong for a moment if `findIndex` then returns -1. An explicit flag keeps the stored index and details honest. I also considered making `onAddressAvailable` call the listener on a null address. The caller in `DetailsHelper` registers a close listener and reads `getLocationString`, and it probably expects the close signal to mean "here is something". Changing when the listener fires would alter what that caller gets today, so I leave the listener contract alone.

For the state queries I add two fields, `mHasLocation` and `mAddressResolved`, with plain getters. The adapter clears both at the start of its entry walk. It sets `mHasLocation` to true when it meets the key 4 entry, and `onAddressAvailable` sets `mAddressResolved` to true inside its existing non-null branch. The order matters. `resolveAddress` might answer synchronously from within the adapter's `setDetails`. Because the reset happens before the loop, a synchronous answer is not wiped out afterwards. Before any load, both queries return false, which matches "nothing known yet".

Stale answers need a way to tell adapters apart. A check like `mAdapter != this` is tempting, but it breaks the synchronous case. `mAdapter` is assigned only after the adapter's constructor returns, and the lookup starts inside that constructor. So I use a counter instead. `LocationDetails.setDetails` increments `mLookupGeneration` before constructing the adapter and passes the value in, and the adapter keeps it in a final `mGeneration`. `onAddressAvailable` returns early when the two differ. A synchronous answer sees the same generation and is accepted. An answer for a replaced adapter, whether from a previous item or from the attempt that a refresh superseded, no longer overwrites `locationString`, marks the address resolved or fires the listener.

That last point is a behaviour change callers can notice. Today a slow answer for the previous item lands in `locationString` and triggers `onClose` while a different item is current. After the change, that answer is ignored. I consider this the intended outcome, because without it `isAddressResolved` could report true for an item whose lookup actually failed. The task names it.

In the `!containLocation` branch I also set `latlng` and `locationlatlng` to null, next to the existing `locationString = null`. That makes `getlat` and `getlng` fall back to 0.0 through their existing null checks. The branch still calls `mListener.onClose()` unguarded, exactly as before, so `setCloseListener` must still precede any reload. The header comment says this, and I extend it to mention the forced lookup and the cleared coordinates.

First example: the item at index 2 has a location and its lookup answers null. Currently `locationString` is null, the listener stays quiet, and a second `showLocation` with the same index and details does nothing. With the new lines, `hasLocation()` is true and `isAddressResolved()` is false. `refreshLocation()` rebuilds the adapter under a new generation and calls `resolveAddress` again. When that second lookup answers with an address, `locationString` is set, the item slot is replaced, `isAddressResolved()` turns true and the listener fires once.

Second example: an item whose location entry holds latitude 10.5 and longitude 20.25, followed by an item with no key 4 entry. Today `getlat()` still returns 10.5 and `getlng()` 20.25 after the second load. With the new lines both return 0.0, `getlatlng()` returns null and `hasLocation()` returns false. The address is cleared and the listener fires, as before.

Several things must stay put. The caller creates the object, sets the close listener, calls `showLocation` and reads `getLocationString`. Those signatures and that flow are unchanged, and `reloadDetails(int)` keeps its interface signature and its skip-when-unchanged behaviour. The entry formatting, the key 1 skip and the unit handling are untouched. A refresh of an item without a location signals close again, which is consistent with what a fresh load does.

A test should pin down several behaviours. Repeated `showLocation` calls on unchanged details start a single lookup, while `refreshLocation` starts another. A synchronous non-null answer from `resolveAddress` leaves `isAddressResolved()` true. An answer delivered to a superseded adapter changes neither `locationString` nor the resolved flag and does not call the listener. Loading an item without a location after one with coordinates yields 0.0 from both coordinate getters and false from `hasLocation()`.

@@ -1,11 +1,13 @@
 /*
  * Collects an item's details in order to expose its location, without showing any view of its own.
  * reloadDetails fetches the source's details and, only when the index or the details object
- * changed, builds a DetailsAdapter. The adapter formats each entry, stores the location
+ * changed, builds a DetailsAdapter; refreshLocation builds one for the current item even when
+ * nothing changed, so a lookup can be retried. The adapter formats each entry, stores the location
  * coordinates and starts address resolution. The resolved address arrives through
- * onAddressAvailable, which stores it and signals the close listener. Items without a location
- * clear the address and signal close at once, so setCloseListener has to be called before any
- * reload.
+ * onAddressAvailable, which stores it and signals the close listener; answers to a lookup that a
+ * newer adapter has replaced are dropped. Items without a location clear the address and the
+ * coordinates and signal close at once, so setCloseListener has to be called before any
+ * reload. hasLocation and isAddressResolved report the state of the item last loaded.
  */
 package com.oppo.gallery3d.ui;
 
@@ -30,6 +32,12 @@
     private String locationString;
     private String locationlatlng;
     private double[] latlng;
+    // Whether the item last loaded carries a location entry.
+    private boolean mHasLocation;
+    // Whether an address has arrived for the item last loaded.
+    private boolean mAddressResolved;
+    // Bumped for every new adapter, so an answer to an older lookup can be told apart.
+    private int mLookupGeneration;
     
 
     public LocationDetails(GalleryActivity activity, DetailsHelper.DetailsSource source) {
@@ -49,15 +57,29 @@
     	reloadDetails(mSource.getIndex());
     }
 
+    /**
+     * Looks the location of the current item up again, even when the item and its details
+     * have not changed since the last lookup. This lets a caller retry after an address
+     * lookup that delivered nothing.
+     */
+    public void refreshLocation() {
+    	reloadDetails(mSource.getIndex(), true);
+    }
+
     @Override
     public void reloadDetails(int index) {
+        reloadDetails(index, false);
+    }
+
+    private void reloadDetails(int index, boolean force) {
         // When findIndex returns -1, or no details exist, nothing changes.
         int i = mSource.findIndex(index);
         if (i == -1) return;
         MediaDetails details = mSource.getDetails();
         if (details == null) return;
-        // Rebuilding only on a change avoids a second address lookup for the same item.
-        if (mIndex != i || mDetails != details) {
+        // Rebuilding only on a change avoids a second address lookup for the same item,
+        // unless the caller forces a fresh one.
+        if (force || mIndex != i || mDetails != details) {
             mIndex = i;
             mDetails = details;
             setDetails(details);
@@ -65,7 +87,8 @@
     }
 
     private void setDetails(MediaDetails details) {
-        mAdapter = new DetailsAdapter(details);
+        mLookupGeneration++;
+        mAdapter = new DetailsAdapter(details, mLookupGeneration);
     }
     @Override
     public String getLocationString() {
@@ -85,19 +108,36 @@
     	return latlng==null?0.0:latlng[1];
     }
 
+    /** Whether the item last loaded carries a location entry; false before any load. */
+    public boolean hasLocation() {
+    	return mHasLocation;
+    }
+
+    /** Whether an address has been delivered for the item last loaded; false before any load. */
+    public boolean isAddressResolved() {
+    	return mAddressResolved;
+    }
+
     private class DetailsAdapter implements DetailsAddressResolver.AddressResolvingListener {
         private final ArrayList<String> mItems;
+        private final int mGeneration;
         private int mLocationIndex;
 
-        public DetailsAdapter(MediaDetails details) {
+        public DetailsAdapter(MediaDetails details, int generation) {
             Context context = mContext.getAndroidContext();
             mItems = new ArrayList<String>(details.size());
             mLocationIndex = -1;
+            // Set before the lookup starts, so an answer delivered at once is still accepted.
+            mGeneration = generation;
             setDetails(context, details);
         }
 
         private void setDetails(Context context, MediaDetails details) {
             boolean containLocation = false;
+            // A new item starts out without a location and without an address; both flags are
+            // set again as the entries and the lookup come in.
+            mHasLocation = false;
+            mAddressResolved = false;
             for (Map.Entry<Integer, Object> detail : details) {
                 // entries with key 1 are skipped
                 if (detail.getKey() == 1)
@@ -107,6 +147,7 @@
                     
                     case 4: { // location entry
                         containLocation = true;
+                        mHasLocation = true;
                         // The location value is cast to a double array; the getters read [0] as
                         // latitude and [1] as longitude.
                         latlng = (double[]) detail.getValue();
@@ -134,15 +175,22 @@
             }
             if (!containLocation) {
             	locationString = null;
+            	// Coordinates of an earlier item must not outlive it.
+            	latlng = null;
+            	locationlatlng = null;
             	mListener.onClose();
             }
         }
 
         @Override
         public void onAddressAvailable(String address) {
+            // An answer to a lookup that a newer one has replaced belongs to another item or
+            // an older attempt, and is dropped.
+            if (mGeneration != mLookupGeneration) return;
             locationString = address;
             if (address != null) {
-                // A null address leaves the item and the listener untouched.
+                // A null address leaves the item, the resolved flag and the listener untouched.
+                mAddressResolved = true;
                 mItems.set(mLocationIndex, address);
                 if(mListener != null)
             		mListener.onClose();
